On wide windows, such as a phone in landscape or a tablet, the insurance interstitial still pins its checkout or price box area underneath the scrolling body. That area takes height away from the body exactly where height is scarce, while spare width goes unused. From a content width of 640 dp upwards, the bottom area should sit beside the body at the end side, so the body can use the full height. Narrower windows must look as they do today. Resizing the window must not lose the scroll position or anything being entered.

The content slot of the screen is an outer `Column` with two parts. The first is an inner scrolling column with `weight(1f)`, and the second is the bottom area, which is either `InsuranceInterstitialCheckoutContent` or `PriceBreakdownBottomPriceBox`. The weight gives the scrolling column whatever height remains once the bottom area is measured. Nothing in this arrangement looks at the available width.

That works in portrait, but it is a poor use of a short and wide window. Suppose the content region is 800 by 296 dp and the bottom area measures 120 dp high. The body is then left with 176 dp of height, and it has to show a banner, the options and the legal section through that strip. At the same time the body is offered all 800 dp of width, which it hardly needs.

I want the arrangement to depend on width. When there is enough of it, the bottom area becomes a pane at the end side and the body keeps the whole height. With the same 800 by 296 dp region, the bottom area is measured with at most 320 dp of width, and the body gets up to 480 dp of width and all 296 dp of height. The 120 dp that the bottom area used to subtract no longer matters to the body.

The obvious way to write this is an `if` on the width, with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the limit, the body would be disposed and composed again, and a plain `remember` inside it would be lost together with focus. The options take callbacks for passenger names, so somebody is probably typing there when this happens.

Hoisting the scroll state above such a branch would rescue the scroll position only. It would do nothing for state that the options or the legal section may hold internally. `movableContentOf` could carry the whole body across, but it brings its own rules about captured parameters, and it is more machinery than this screen needs.

A small custom `Layout` avoids the problem at its root. `BodyWithBottomArea` always emits the same two children, and only measuring and placing differ between the arrangements. A resize therefore leads to a new measure pass rather than a new composition of the body. The `rememberScrollState()` call stays inside the body column, because that column never leaves its place.

The stacked arrangement has to match the present one closely. The bottom area is measured first with loose minimums, and the body then gets a minimum and maximum height equal to the remainder, which is what `weight(1f)` does with its default fill. For a content region of 360 by 700 dp and a bottom area 120 dp high, the body is 580 dp high under the `Column`, and it is 580 dp high under the new layout too. The minimum width stays zero in both cases, as it is for children of a `Column`.

Each slot is wrapped so that the layout can rely on exactly two measurables, whatever the slots emit. The body sits in a `Box` with `propagateMinConstraints = true`, because otherwise the fixed height would be loosened on its way to the scrolling column. The bottom area sits in a `Column`, so if the checkout content happens to emit several nodes, they still stack vertically as they do now.

The limit is 640 dp of content width and the pane is 320 dp wide, so the body is never offered less than 320 dp in the side by side arrangement. The comparison is `>=`, which means that 640 dp already switches and 639 dp still stacks. Both values are converted with `roundToPx()` in the measure scope, so they follow the screen density. The width that counts is the one inside `paddingValues`, since the padding is applied before the layout measures its children.

I considered also requiring the region to be wider than it is tall, because the gain is mostly about height. However, the soft keyboard can shrink the available height if the window resizes for it. A portrait tablet could then change arrangement in the middle of typing a name. Width does not react to the keyboard, so width alone is the steadier criterion.

In the wide arrangement the bottom area stays at the lower edge of its pane, because that is where the continue action sits today. Horizontally it starts where the body's width allowance ends. Using `placeRelative` for both children mirrors the panes in right-to-left layouts, so the bottom area is always on the end side. The body is also placed first, which keeps the drawing order that the `Column` has.

The callbacks keep their routing. The checkout content still receives only `onContinueClicked`, and the price box still receives both `onContinueClicked` and `onPriceBreakdownClicked`. The null check and both calls move together into the `bottomArea` slot, so the smart cast on `state.priceBreakdownPriceBox` works as before. Passing the body as the trailing lambda leaves its contents where they are, and `weight(1f)` has to go because there is no `ColumnScope` around the body any more.

A few comments would become false and need attention. The one above the body explains the height through `weight(1f)`, and the one on the trailing spacer speaks of clearing the pinned bottom area, which is only meaningful when the two are stacked. The header should mention the second arrangement as well. The outer test tag stays on the same outer node, so a UI test that looks it up should keep finding it.

A UI test should compose the screen at a fixed size and check the bounds. At 360 dp of content width the continue area lies below the body, and at 800 dp it lies beside the body, which then spans the full height. Cases at 639 and 640 dp pin the comparison, and a right-to-left case pins the mirroring. The most valuable test scrolls the body, changes the width across 640 dp and asserts that the scroll offset survives wherever the new height still allows it. The wide arrangement should also be tried with a real price box, since I assume rather than know that it looks right at 320 dp.

@@ -4,11 +4,14 @@
  * uplift mode, the insurance options and a legal section. Everything shown comes from the single
  * state object, and each user event is passed unchanged to the matching callback. The only state
  * it holds itself is the body's scroll position and the remembered back-click lambda.
+ * On narrow windows the bottom area is pinned below the body. On wide windows it sits beside the
+ * body instead, so that the body can use the full height.
  */
 package com.norladex.insurance_interstitial.ui.view
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -84,19 +90,34 @@
             )
         },
         content = { paddingValues: PaddingValues ->
-            Column(
+            BodyWithBottomArea(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
                     .padding(paddingValues)
                     .animateContentSize()
                     .testTag("INSURANCE_INTERSTITIAL_TEST_TAG"),
+                bottomArea = {
+                    if (state.priceBreakdownPriceBox == null) {
+                        // With no price box, the plain checkout content is shown, and it is given
+                        // only the continue callback. In this case onPriceBreakdownClicked is not
+                        // passed anywhere.
+                        InsuranceInterstitialCheckoutContent(state, onContinueClicked)
+                    } else {
+                        // Both branches route the primary action to onContinueClicked. Only this
+                        // branch can trigger onPriceBreakdownClicked.
+                        PriceBreakdownBottomPriceBox(
+                            priceBox = state.priceBreakdownPriceBox,
+                            onPrimaryButtonClicked = onContinueClicked,
+                            onPriceBreakdownClicked = onPriceBreakdownClicked,
+                        )
+                    }
+                },
             ) {
-                // weight(1f) gives this column whatever height is left once the bottom area is
-                // measured, so the bottom area stays pinned and only this part scrolls. The
-                // padding comes before verticalScroll, so it stays fixed around the scrolling
-                // region. There is no bottom padding; the trailing spacer supplies that gap
-                // instead.
+                // BodyWithBottomArea fixes the height of this column, so the bottom area stays
+                // pinned and only this part scrolls. The padding comes before verticalScroll, so
+                // it stays fixed around the scrolling region. There is no bottom padding; the
+                // trailing spacer supplies that gap instead.
                 Column(
                     modifier = Modifier
                         .animateContentSize()
@@ -106,8 +127,7 @@
                             top = DepotTheme.spacers.m2,
                             end = DepotTheme.spacers.m2,
                         )
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f),
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     InsuranceInterstitialStatusBanner(message = state.insuranceStatusBannerState)
                     // The error message appears only in uplift mode. When it appears, it sits
@@ -136,26 +156,62 @@
                         onLegalInfoItemClicked = onLegalInfoItemClicked,
                         state = state,
                     )
-                    // This trailing spacer scrolls with the content. It lets the last legal item
-                    // move clear of the pinned bottom area.
+                    // This trailing spacer scrolls with the content. It leaves a gap between the
+                    // last legal item and whatever lies below the body.
                     DepotSpacer(spacing = DepotTheme.spacers.m4)
-                }
-                // Bottom area stays outside the scrolling column
-                if (state.priceBreakdownPriceBox == null) {
-                    // With no price box, the plain checkout content is shown, and it is given only
-                    // the continue callback. In this case onPriceBreakdownClicked is not passed
-                    // anywhere.
-                    InsuranceInterstitialCheckoutContent(state, onContinueClicked)
-                } else {
-                    // Both branches route the primary action to onContinueClicked. Only this
-                    // branch can trigger onPriceBreakdownClicked.
-                    PriceBreakdownBottomPriceBox(
-                        priceBox = state.priceBreakdownPriceBox,
-                        onPrimaryButtonClicked = onContinueClicked,
-                        onPriceBreakdownClicked = onPriceBreakdownClicked,
-                    )
                 }
             }
         },
     )
 }
+
+// Content width from which the bottom area sits beside the body instead of below it.
+private val SideBySideMinWidth = 640.dp
+
+// Width reserved for the bottom area when it sits beside the body.
+private val BottomAreaPaneWidth = 320.dp
+
+/*
+ * Arranges the body and the bottom area, stacked or side by side depending on the available width.
+ * Both arrangements share one Layout with the same two children, so crossing the width limit only
+ * measures them again. State remembered inside the slots, such as the scroll position, survives.
+ */
+@Composable
+private fun BodyWithBottomArea(
+    bottomArea: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee exactly two measurables, whatever the slots emit.
+            Box(propagateMinConstraints = true) { body() }
+            Column { bottomArea() }
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, bottomAreaMeasurable), constraints ->
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val bottomAreaMaxWidth =
+            if (isSideBySide) BottomAreaPaneWidth.roundToPx() else constraints.maxWidth
+        val bottomAreaPlaceable = bottomAreaMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = bottomAreaMaxWidth, minHeight = 0),
+        )
+
+        // Side by side, the body gives up width; stacked, it gives up height.
+        val bodyMaxWidth =
+            if (isSideBySide) constraints.maxWidth - bottomAreaMaxWidth else constraints.maxWidth
+        val bodyHeight =
+            if (isSideBySide) constraints.maxHeight else constraints.maxHeight - bottomAreaPlaceable.height
+        val bodyPlaceable = bodyMeasurable.measure(
+            Constraints(maxWidth = bodyMaxWidth, minHeight = bodyHeight, maxHeight = bodyHeight),
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceable.placeRelative(x = 0, y = 0)
+            bottomAreaPlaceable.placeRelative(
+                x = if (isSideBySide) bodyMaxWidth else 0,
+                y = constraints.maxHeight - bottomAreaPlaceable.height,
+            )
+        }
+    }
+}
